Reading a bounding volume hierarchy repeats itself. The OBB and sphere cases in the BVH loop do identical work, position and extent are turned into vectors by the same steps written twice, and the matrix R is created separately in three branches. Each of these should be stated once, so a later change cannot miss a copy. Parsed results, messages and rejections must stay exactly as they are.

The BVH loop has one branch for "OBB" and one for "sphere", and both bodies are the same: call parseBV on the subtag and add the result to L. parseBV decides for itself what kind of volume it has, through bv.isOBB() and bv.isSphere(), so the split in the loop carries no information. Inside parseBV, position and extent each go through parseFloats, a fresh Vector3f and a set call. R gets a new Matrix3f in the missing-rotation branch, in the rotation branch and again for spheres. The rule that every returned volume has an R therefore rests on three separate assignments agreeing.

I want the loop to hold one condition covering both names, and R to be created once, right after the position and before the shape-specific parts. The rotation branch then only applies the parsed Rotation to the matrix that is already there. For the vectors I add a small private helper that keeps the existing sequence of an empty Vector3f followed by set. Passing the float array to a constructor would be shorter, but whether that treats odd-length arrays the same way would have to be checked, and a cleanup should not depend on it. Splitting parseBV into an obb method and a sphere method is another route, but it would spread the shared position and R handling out again.

Take a sphere with position "(1,2,3)" and radius "2". Today T is filled from the parsed position, radius is parsed, and R becomes a new Matrix3f at the end of the sphere branch. Afterwards T and radius come from the same calls and R is a new Matrix3f made earlier; nothing in the sphere branch touches it. An obb with an extent but no rotation logs the "'rotation' required but not found." warning and carries a new Matrix3f, both before and after.

The rejections need care. An obb without extent still logs its error and returns null, and so does a sphere without radius; the only difference is that a matrix has been created on an object that is then dropped. The loop must go on adding that null to L, because skipping it would change the contents of the list handed to BVHData. I also keep the spelling "OBB" in the loop condition, since changing its case could matter if nameIs is case-sensitive. The comments about R need rewording, because the matrix no longer originates in the branches they describe.

The entry points used by the component, model and world readers keep their signatures, so those callers are unaffected. A test should pin a BVH holding an obb with a rotation, an obb without one, a sphere, and an obb lacking an extent: four list entries in document order, the last one null, with R non-null on the first three. It should also compare T and ext with the attribute values, and check that a missing position gives the same vector as "(0,0,0)".

@@ -295,12 +295,8 @@
         List L = new ArrayList();
 		for (Iterator iterator = tag.createSubTagIterator(); iterator.hasNext();) {
 			Tag subTag = (Tag) iterator.next();
-			if (subTag.nameIs("OBB")) {
-				BVData bv = parseBV(subTag);
-				L.add(bv);
-			} else if (subTag.nameIs("sphere")) {
-				BVData bv = parseBV(subTag);
-				L.add(bv);
+			if (subTag.nameIs("OBB") || subTag.nameIs("sphere")) {
+				L.add(parseBV(subTag));
 			}
 		} 
 
@@ -349,10 +345,10 @@
 
 		// A missing position defaults to the origin.
 		String strPosition = tag.getParameter("position", "(0,0,0)");
-		float[] position = ParserUtil.parseFloats(strPosition);
-		Vector3f pos = new Vector3f();
-		pos.set(position);
-		bv.T = pos;
+		bv.T = parseBVVector(strPosition);
+
+		// R is set for every volume that is returned. Only the rotation of an obb changes it.
+		bv.R = new Matrix3f();
 
 		if (bv.isOBB()) {
 			String strExtent = tag.getParameter("extent");
@@ -360,27 +356,21 @@
 				logger.error("'extent' required but not found on an obb.");
 				return null;
 			}
-			float[] extent = ParserUtil.parseFloats(strExtent);
-			Vector3f ext = new Vector3f();
-			ext.set(extent);
-			bv.ext = ext;
-
-			// A rotation is read as four floats in the order given. When it is missing, a new
-			// Matrix3f is used instead after a warning.
+			bv.ext = parseBVVector(strExtent);
+
+			// A rotation is read as four floats in the order given. When it is missing, R stays
+			// the new Matrix3f from above after a warning.
 			String strRotation = tag.getParameter("rotation");
 			if (strRotation == null) {
 				logger.warn("'rotation' required but not found.");
-				bv.R = new Matrix3f();
 			} else {
 				float[] rotation = ParserUtil.parseFloats(strRotation);
 				Rotation rot = new Rotation();
 				rot.set(rotation[0], rotation[1], rotation[2], rotation[3]);
-				bv.R = new Matrix3f();
 				bv.R.set(rot);
 			}
 		}
 
-		// A sphere still gets a new Matrix3f for R, so R is set for every volume that is returned.
 		if (bv.isSphere()) {
 			String strRadius = tag.getParameter("radius");
 			if (strRadius == null) {
@@ -388,9 +378,15 @@
 				return null;
 			}
 			bv.radius = ParserUtil.parseFloat(strRadius);
-			bv.R = new Matrix3f();
 		}
 		return bv;
+	}
+
+	// parses the position or extent of a bounding volume
+	private static final Vector3f parseBVVector(String str) {
+		Vector3f vector = new Vector3f();
+		vector.set(ParserUtil.parseFloats(str));
+		return vector;
 	}
 
 	/**
